The login form's button does nothing visible today. Its listener gathers every element's value into a JSON object and then drops that object, so pressing Login neither checks the input nor hands it to anyone. The button should refuse an empty username or password, telling the user which field is missing and keeping the form open. When the input is complete, the activity should return the collected values to whoever started it, as a JSON string under the result extra EXTRA_FORM_VALUES with RESULT_OK, and then close.

The listener behind the login button builds a JSONObject called jsonObject. It loops over formArray, casts each entry to Element and puts tempElem.getValue() under tempElem.key. A JSONException for one element is printed and the loop moves on. Then the method ends, and jsonObject goes out of scope without being read. Every field the user filled in is collected and thrown away. No check runs on the input, and nothing leaves the activity. From the user's side, pressing Login has no effect at all.

The form does not need to talk to a server to be useful. What it is missing is the step between gathering the values and handing them on. The activity is launched from elsewhere in the program: the shell builds an Intent for LoginActivity2 and starts it. The natural Android way to pass something back to the starter is setResult with a result Intent, followed by finish(). The JSON the loop already builds is a good payload, and its toString() gives a plain string that fits in an extra. I expose the extra's key as a public constant, EXTRA_FORM_VALUES, because a caller has to read the result by that name. I also give the activity a clear end: once the values are accepted, it closes.

Before handing anything back, the form should refuse clearly incomplete input. Only the two text boxes really have to be filled in. The switch, the slider and the radio group always hold some value or legitimately hold none, so making them required would only get in the way. I keep a LinkedHashMap from element key to the label shown in the message. The username and password boxes register themselves right after they are set up, using their own key field, so the key string is not typed twice. The insertion order of the map decides which missing field is reported first: username before password, which matches the order of the form.

The check needs one detail about the JSON library. JSONObject.put with a null value removes the mapping instead of storing one. A text box whose getValue() returns null therefore leaves no entry at all. So I read each required key with opt, which returns null for an absent key, and treat null, JSONObject.NULL, and a string that is blank after trim as missing. Trimming matters because a username made only of spaces is as useless as an empty one. The same rule is applied to the password for consistency. I compare to JSONObject.NULL so that a stored null sentinel is not read as the four-letter text "null".

I check the collected JSON rather than the elements themselves. The only things I can rely on for every element are key and getValue(), which the loop already uses. Checking the same values that will be returned also means the caller never receives something the check did not see. Any element whose put threw a JSONException is simply absent from the object. If that element is required, the user is told to fill it in, which is better than returning a result without it.

When a field is missing, the listener shows a short Toast saying "Please fill in " followed by the label, and returns without calling setResult or finish. The form stays on screen with everything the user typed. If both boxes are empty, only Username is named. After it is filled, the next press reports Password. That step-by-step feedback is enough for a two-field login and avoids building a combined message.

To keep onClick readable, the existing loop moves into its own method, collectFormValues. It keeps the same iteration order, the same cast and the same try/catch that prints the stack trace and carries on. The comment about one element's exception not stopping the rest still holds. So does the remark that a later duplicate key overwrites an earlier one, so both comments move along with the loop. The check becomes findMissingRequiredField, returning the label of the first gap or null. The hand-off becomes deliverFormValues. I leave these package-private so a test in the same package could call them directly if needed. The listener itself stays a public field with the same name, because the button is wired to it.

Take an example. The user leaves the username empty, types "secret" as the password, leaves the switch off and presses Login. Today, the loop puts an empty string under "username", "secret" under "password" and the other elements' values under their keys, and then the object is discarded with no visible effect. With the change, the same object is built. The check finds that the value under "username" is blank after trim, a Toast reads "Please fill in Username", and the activity stays open.

Now the user types "demo" as the username and presses Login again. The check finds both required keys non-blank. A new Intent gets the JSON text of all six keys under EXTRA_FORM_VALUES, setResult is called with RESULT_OK, and finish() closes the activity. The key order inside that string is whatever JSONObject produces. A caller should parse it rather than compare it as text.

This changes what callers see in one way. The activity now ends itself after a successful submit, where before it stayed open forever. The shell probably starts it with a plain startActivity. In that case the result extra is not read yet, but the user is still returned to the previous screen, which is the expected flow after logging in. If the shell or a later caller wants the values, it can switch to startActivityForResult and read the extra. The test that obtains the started activity through TestApp.next does not press the button, so it probably behaves as before. That still has to be checked.

Several things stay the same on purpose. The elements, their order in formArray, their settings, the adapter and the list view are untouched, so the form looks identical. The monthsArray field stays, since nothing in this work concerns it. The password box keeps isSecure set to true, and the comment saying it is the only secure element remains accurate. The comment next to the button listener does need updating: the shared listener now also checks required fields and returns the values, not only reads them back.

The change needs Intent and Toast from the platform, plus LinkedHashMap and Map from java.util. All of them are standard, and the file already builds on the Android SDK and the bundled org.json classes.

A test should pin down four things. An empty or whitespace-only username blocks submission and names Username. An empty password with a filled username names Password. A null value from getValue() counts as missing. Also, with both boxes filled, the activity finishes with RESULT_OK and an EXTRA_FORM_VALUES string that parses into an object containing every element key, with the typed username and password. A further case should cover two elements sharing a key, confirming the later value is the one that reaches the result.

@@ -6,9 +6,11 @@
  */
 package com.soltatec.vakifbankandroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralririx.mobile.R;
 import com.soltatec.vakifbankandroid.plugin.ButtonElement;
@@ -20,6 +22,8 @@
 import com.soltatec.vakifbankandroid.plugin.TextBoxElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
      * only Element subtypes may be added.
      */
     ArrayList<Object> formArray;
+    /**
+     * Key of the result extra that carries the collected form values as a JSON string when the
+     * login button is pressed with all required fields filled in.
+     */
+    public static final String EXTRA_FORM_VALUES = "formValues";
+    /**
+     * Keys of the elements that must hold a non-blank value before the form is accepted, mapped
+     * to the label used in the message when one is left empty. Insertion order decides which
+     * missing field is reported first.
+     */
+    LinkedHashMap<String, String> requiredFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +60,20 @@
 	private void initLoginForm(){
 		
 		formArray = new ArrayList<Object>();
+		requiredFields = new LinkedHashMap<String, String>();
 
 		TextBoxElement txtBoxUsername = new TextBoxElement("username","Username");
 		txtBoxUsername.isSecure = false;
 		txtBoxUsername.placeHolder = "Username";
 		txtBoxUsername.orientation = 1;
+		requiredFields.put(txtBoxUsername.key, "Username");
 		
 		TextBoxElement txtBoxPassword = new TextBoxElement("password","Password");
 		// The password box is the only element here with isSecure set to true.
 		txtBoxPassword.isSecure = true;
 		txtBoxPassword.placeHolder = "Password";
 		txtBoxPassword.orientation = 1;
+		requiredFields.put(txtBoxPassword.key, "Password");
 		
 		SwitchElement switchBtn = new SwitchElement("remindMe","Remind Me");
 		switchBtn.orientation = 0;
@@ -76,7 +94,7 @@
 		ButtonElement btnLogin = new ButtonElement("login","Login");
 		btnLogin.text = "Login";
 		// The login button is given the activity's shared listener, which reads the values back
-		// from formArray.
+		// from formArray, checks the required fields and returns the values to the caller.
 		btnLogin.listener = onClickListener;
 
 		formArray.add(txtBoxUsername);
@@ -98,24 +116,64 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			JSONObject jsonObject = new JSONObject();
+			JSONObject jsonObject = collectFormValues();
 			
-			// collect the form values by key
-			for(int i=0; i<(formArray.size()); i++ ){
-				
-				Element tempElem = (Element)formArray.get(i);
-				
-				try {
-					// A JSONException for one element is printed and the loop carries on with the
-					// rest; if two elements share a key, the later value replaces the earlier one,
-					// because put overwrites an existing mapping.
-					jsonObject.put(tempElem.key,tempElem.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String missingLabel = findMissingRequiredField(jsonObject);
+			if (missingLabel != null) {
+				// The form stays open so the user can fill in the field.
+				Toast.makeText(LoginActivity2.this, "Please fill in " + missingLabel, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
+			deliverFormValues(jsonObject);
 		}
 	};
+	
+	/**
+	 * Walks formArray and puts each element's current value into a JSONObject under its key.
+	 */
+	JSONObject collectFormValues() {
+		JSONObject jsonObject = new JSONObject();
+		
+		// collect the form values by key
+		for(int i=0; i<(formArray.size()); i++ ){
+			
+			Element tempElem = (Element)formArray.get(i);
+			
+			try {
+				// A JSONException for one element is printed and the loop carries on with the
+				// rest; if two elements share a key, the later value replaces the earlier one,
+				// because put overwrites an existing mapping.
+				jsonObject.put(tempElem.key,tempElem.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Returns the label of the first required field whose value is absent, null or blank, or null
+	 * when every required field is filled in.
+	 */
+	String findMissingRequiredField(JSONObject values) {
+		for (Map.Entry<String, String> entry : requiredFields.entrySet()) {
+			Object value = values.opt(entry.getKey());
+			if (value == null || value == JSONObject.NULL || value.toString().trim().length() == 0) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the collected values back to the starting activity as a JSON string and closes the form.
+	 */
+	void deliverFormValues(JSONObject values) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FORM_VALUES, values.toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 }
